Parsing the event topic set crashes with a ClassCastException whenever an element arrives in a form the parser does not expect. Examples are a topic or SimpleItemInstance that has no child elements but does contain whitespace or text, a MessageInstance or SourceInstance with no children, or a Value element with no text. The unchecked exception escapes the whole topic list call, so a single oddly shaped leaf loses every topic on the device. Such elements should be read for the attributes they carry, treated as having no children where they have none, and skipped only where nothing usable is left.

Every level of this parser assumes a particular ksoap2 shape for an element's value and casts to it without checking. parseTopic, parseMessage, parseSimpleItems and parseLegalValues cast the value to SoapObject so they can walk its children and read its attributes. isProperty does the same cast inline. For each Value child, parseLegalValues casts the value to SoapPrimitive. The comment above the topic cast already admits that any other value raises ClassCastException and that nothing catches it.

Those assumptions do not match how ksoap2 probably builds values for unknown elements. An element with child elements becomes a SoapObject. An element whose content is only text becomes a SoapPrimitive, and that probably includes whitespace left by pretty printing. An element that is completely empty probably becomes an empty SoapObject. So a SimpleItemInstance written with a line break between its start and end tags, a leaf topic written the same way, or a MessageInstance with nothing inside can all reach a cast to SoapObject as a SoapPrimitive. A self-closed Value element that has only a NiceName reaches the cast to SoapPrimitive as a SoapObject. ClassCastException is unchecked, so it escapes parseTopics, and the caller, which simply returns ResponseParser.parseTopics(soapTopicSetType.any), gets nothing at all.

All of these elements carry their meaning in attributes, and in ksoap2 both SoapObject and SoapPrimitive extend AttributeContainer, which is where getAttributeSafely lives. I can therefore separate the two things the casts were doing. The first is reading attributes, which works for either value type through AttributeContainer. The second is listing children, which only a SoapObject can have. I will add two small private helpers. attributeOf returns an attribute as a String when the value is an AttributeContainer and null otherwise. childrenOf returns the PropertyInfo children of a SoapObject and an empty list for any other value, including null. Every topic, message, instance and simple item loop then iterates childrenOf(...) instead of indexing into a cast object, and every attribute read goes through attributeOf. This needs a new import of org.ksoap2.serialization.AttributeContainer from the library the file already uses.

I considered catching ClassCastException in parseTopics and turning it into InvalidServerResponseVapixException. That would give a checked error, but one whitespace-only leaf would still throw away the whole topic tree, which is the real damage here. Putting an instanceof test inline at each of the seven cast sites would also work, but it repeats the same branching seven times. The two helpers keep each loop as short as it is today.

Value elements are the one place where the text itself matters, because the text is the legal value. If a Value is not a SoapPrimitive it has no text to offer, so I skip it with a warning. This matches how the method already treats children that are not named Value, and how parseSimpleItems drops items without Type or Name. A Value that is a SoapPrimitive goes through the same UserString, NiceName and raw value fallback as before, with its attributes now read through attributeOf. The existing warning for unexpected children printed soapSimpleItem.getName(). That local no longer exists, so I use propertyInfo.getName(), which is probably the same element name.

Here is a concrete case. A SimpleItemInstance with Name="port" and Type="xsd:int", holding only a newline, is probably delivered as a SoapPrimitive. Today the cast in parseSimpleItems throws and parseTopics fails. With the helpers, attributeOf reads the type and name, childrenOf gives no children, and the result is an INTEGER item named port with niceName port and an empty list of legal values. A second case is a Value element with NiceName="Off" and no text, probably an empty SoapObject. Today the SoapPrimitive cast throws. Afterwards that Value is logged and skipped, and any sibling Value elements still become legal values.

Topic-level behaviour for well-formed input stays as it is. Topics whose value is a SoapObject are walked child by child in the same order. The "true" comparisons for topic, isProperty and isPropertyState are unchanged. The null-topic rule for a topic="true" node with no message still applies. A leaf topic whose value is a primitive now has no children. If it is flagged as a topic it is dropped by that rule, with the existing warning. Otherwise it becomes a grouping node with no subtopics. A MessageInstance without children now yields a VapixMessage with three empty lists and its isProperty attribute, instead of crashing.

There are edge cases to keep in mind. A PropertyInfo whose value is null now has no attributes and no children instead of throwing NullPointerException. decideNamespace is untouched, so an unknown top-level namespace still throws as documented. The (String) casts on attribute values stay as they were, so attribute handling otherwise matches today. The comment above the topic cast becomes false and has to be replaced with one describing the new tolerance. The comment in parseLegalValues about Value being expected to be a primitive must also change to say that only text-bearing Value elements reach that branch.

Tests should pin these down. A topic tree where a SimpleItemInstance value is a SoapPrimitive carrying Name and Type attributes should produce that item with no legal values. A MessageInstance with a SoapPrimitive value should produce an empty message that still honours isProperty="true". A SoapObject Value with a NiceName should be skipped while a neighbouring text Value is kept. A grouping topic with a primitive value and no topic flag should come back with empty subtopics. Existing well-formed fixtures should produce identical trees.

The change is deliberately limited to how element values are read. Message selection, namespace inheritance, type mapping and the filtering rules for missing names or types are not part of this problem. I leave them alone so that the only difference a caller sees is that the odd shapes above parse instead of throwing.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -51,25 +52,23 @@
      * 4. Otherwise return a VapixTopic either with a VapixMessage or not depending on the real Topic or not
      */
     private static VapixTopic parseTopic(PropertyInfo topicPropertyInfo, Namespace parentNamespace) throws InvalidServerResponseVapixException {
-        // Assumes every topic element has child content; a value that is not a SoapObject raises
-        // ClassCastException, which nothing here catches.
-        SoapObject soapTopic = (SoapObject) topicPropertyInfo.getValue();
+        // A topic element may arrive without child elements, for example holding only text or
+        // whitespace; its attributes are still read and it simply has no children to walk.
         String name = topicPropertyInfo.getName();
-        String niceName = (String) soapTopic.getAttributeSafely("NiceName");
+        String niceName = attributeOf(topicPropertyInfo, "NiceName");
         if (niceName == null) {
             niceName = name;
         }
         // Only the literal attribute value "true" marks a real topic; a missing or different
         // value, such as "1", makes this a grouping node.
-        boolean isTopic = "true".equals(soapTopic.getAttributeSafely("topic"));
+        boolean isTopic = "true".equals(attributeOf(topicPropertyInfo, "topic"));
         // Resolved before the children are parsed so that each subtopic inherits this node's
         // namespace when its own is not recognised.
         Namespace namespace = decideNamespace(topicPropertyInfo.getNamespace(), parentNamespace);
         List<VapixTopic> subTopics = new ArrayList<>();
         VapixMessage message = null;
 
-        for (int i = 0; i < soapTopic.getPropertyCount(); i++) {
-            PropertyInfo propertyInfo = soapTopic.getPropertyInfo(i);
+        for (PropertyInfo propertyInfo : childrenOf(topicPropertyInfo)) {
             if (isPropertyInfoTopic(propertyInfo)) {
                 VapixTopic topic = parseTopic(propertyInfo, namespace);
                 if (topic != null) {
@@ -118,6 +117,35 @@
     }
 
     /**
+     * Read an attribute of an element whatever form its content took. Elements with child
+     * elements arrive as SoapObject and text-only elements as SoapPrimitive; both carry the
+     * attributes. Any other value has no attributes, and null is returned.
+     */
+    private static String attributeOf(PropertyInfo propertyInfo, String attributeName) {
+        Object value = propertyInfo.getValue();
+        if (value instanceof AttributeContainer) {
+            return (String) ((AttributeContainer) value).getAttributeSafely(attributeName);
+        }
+        return null;
+    }
+
+    /**
+     * List the child elements of an element. Only a SoapObject has children; a text-only or
+     * missing value gives an empty list instead of failing the parse.
+     */
+    private static List<PropertyInfo> childrenOf(PropertyInfo propertyInfo) {
+        List<PropertyInfo> children = new ArrayList<>();
+        Object value = propertyInfo.getValue();
+        if (value instanceof SoapObject) {
+            SoapObject soapObject = (SoapObject) value;
+            for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                children.add(soapObject.getPropertyInfo(i));
+            }
+        }
+        return children;
+    }
+
+    /**
      * Parse a Message by:
      * 1. Only parse the first-level. Unknown elements are just logged
      * 2. If detecting the element SourceInstance, KeyInstance or DataInstance parse it into a list of simple items, otherwise log it
@@ -127,10 +155,8 @@
         List<VapixSimpleItem> source = new ArrayList<>();
         List<VapixSimpleItem> key = new ArrayList<>();
         List<VapixSimpleItem> data = new ArrayList<>();
-        SoapObject soapMessage = (SoapObject) messagePropertyInfo.getValue();
-
-        for (int i = 0; i < soapMessage.getPropertyCount(); i++) {
-            PropertyInfo simpleItemPropertyInfo = soapMessage.getPropertyInfo(i);
+
+        for (PropertyInfo simpleItemPropertyInfo : childrenOf(messagePropertyInfo)) {
             // A repeated SourceInstance, KeyInstance or DataInstance replaces the earlier list;
             // any that are absent stay as empty lists, never null.
             switch (simpleItemPropertyInfo.getName()) {
@@ -153,7 +179,7 @@
     }
 
     private static boolean isProperty(PropertyInfo messagePropertyInfo) {
-        return "true".equals(((SoapObject) messagePropertyInfo.getValue()).getAttributeSafely("isProperty"));
+        return "true".equals(attributeOf(messagePropertyInfo, "isProperty"));
     }
 
     /**
@@ -161,29 +187,28 @@
      */
     private static List<VapixSimpleItem> parseSimpleItems(PropertyInfo simpleItemsPropertyInfo) {
         List<VapixSimpleItem> simpleItems = new ArrayList<>();
-        SoapObject soapSimpleItems = (SoapObject) simpleItemsPropertyInfo.getValue();
-
-        for (int i = 0; i < soapSimpleItems.getPropertyCount(); i++) {
-            PropertyInfo simpleItemPropertyInfo = soapSimpleItems.getPropertyInfo(i);
+
+        for (PropertyInfo simpleItemPropertyInfo : childrenOf(simpleItemsPropertyInfo)) {
             // Other elements are only logged at verbose level and then skipped.
             if (!"SimpleItemInstance".equals(simpleItemPropertyInfo.getName())) {
                 AxisLog.v("Unexpected simple item name: " + simpleItemPropertyInfo.getName());
                 continue;
             }
-            SoapObject soapSimpleItem = (SoapObject) simpleItemPropertyInfo.getValue();
-            String typeString = (String) soapSimpleItem.getAttributeSafely("Type");
-            String name = (String) soapSimpleItem.getAttributeSafely("Name");
+            // A SimpleItemInstance without Value children may arrive as a primitive; its
+            // attributes are read all the same.
+            String typeString = attributeOf(simpleItemPropertyInfo, "Type");
+            String name = attributeOf(simpleItemPropertyInfo, "Name");
             // Type and Name are both required; an item missing either is logged and left out
             // instead of failing the message.
             if (typeString == null || name == null) {
                 AxisLog.w("SimpleItem " + simpleItemPropertyInfo + " did not contain name or type and is ignored.");
                 continue;
             }
-            String niceName = (String) soapSimpleItem.getAttributeSafely("NiceName");
+            String niceName = attributeOf(simpleItemPropertyInfo, "NiceName");
             if (niceName == null) {
                 niceName = name;
             }
-            boolean isPropertyState = "true".equals(soapSimpleItem.getAttributeSafely("isPropertyState"));
+            boolean isPropertyState = "true".equals(attributeOf(simpleItemPropertyInfo, "isPropertyState"));
 
             // typeString is known to be non-null here, which the string switch in toSimpleItemType
             // needs.
@@ -201,18 +226,21 @@
 
     private static List<VapixLegalValue> parseLegalValues(PropertyInfo propertyInfo) {
         List<VapixLegalValue> legalValues = new ArrayList<>();
-        SoapObject soapSimpleItem = (SoapObject) propertyInfo.getValue();
-        for (int i = 0; i < soapSimpleItem.getPropertyCount(); i++) {
-            PropertyInfo legalValuePropertyInfo = soapSimpleItem.getPropertyInfo(i);
+        for (PropertyInfo legalValuePropertyInfo : childrenOf(propertyInfo)) {
             if (!"Value".equals(legalValuePropertyInfo.getName())) {
                 AxisLog.w("Expected \"Value\" for the legal value property info name in the simple item soap element: " +
-                        soapSimpleItem.getName() + " but got " + legalValuePropertyInfo.getName() + " instead. Skip this element.");
+                        propertyInfo.getName() + " but got " + legalValuePropertyInfo.getName() + " instead. Skip this element.");
+            } else if (!(legalValuePropertyInfo.getValue() instanceof SoapPrimitive)) {
+                // A Value element without text has no value to offer, so it is skipped instead of
+                // failing the whole parse.
+                AxisLog.w("Legal value in the simple item soap element: " + propertyInfo.getName() +
+                        " has no text. Skip this element.");
             } else {
-                // Each Value element is expected to be a primitive that carries both its text and
-                // its attributes.
+                // Each remaining Value element is a primitive that carries both its text and its
+                // attributes.
                 SoapPrimitive soapLegalValue = (SoapPrimitive) legalValuePropertyInfo.getValue();
-                String userString = (String) soapLegalValue.getAttributeSafely("UserString");
-                String niceName = (String) soapLegalValue.getAttributeSafely("NiceName");
+                String userString = attributeOf(legalValuePropertyInfo, "UserString");
+                String niceName = attributeOf(legalValuePropertyInfo, "NiceName");
                 String value = (String) soapLegalValue.getValue();
                 // The label prefers UserString, then NiceName, then the raw value: <Value
                 // NiceName="On">1</Value> gives label "On" and value "1", while <Value>1</Value>
